When a device's schedules are loaded for the list screen, every schedule that has no actions (a null or empty action array) is silently dropped. A device whose only schedules are such leftovers shows an empty list, and the user has no way to see those entries or delete them from the app. Callers need a way to ask for these schedules to be kept in the list. They should come back with an empty action array, never null, so the screen can show them safely. Existing callers must keep today's filtered result.

Today getSchedule takes the positional pairs from LarkDeviceManager.getSchedules. Index 0 of each pair holds the AylaSchedule and index 1 holds its actions. Inside the map it builds a TimingData only when index 1 is non-null and its length is above zero. Anything else is skipped without a trace, and the method comment says so: a device that has only such schedules yields an empty list. The view receives the filtered list through showTimerList and never learns that anything was left out.

The cost is that schedules with no actions still exist on the device, but nobody can reach them. The presenter already has deleteSchedule, which works by name. The list screen is the only place the user picks a name to delete, so a schedule that never reaches the list can never be removed from the app. What is missing is a way for the caller to say it wants these schedules too.

I don't want to change the default. TimerListActivity is the screen that drives this presenter, and it probably calls the three-argument getSchedule and expects rows that all have actions. So the existing signature stays and delegates to a new overload with the flag set to false. The overload adds a boolean includeSchedulesWithoutActions. The map lambda captures it, which is allowed because a parameter that is never reassigned is effectively final. The unused type parameter is passed through untouched. I don't know what it is meant to select, so I leave it alone.

If I keep these schedules, the actions handed to TimingData must never be null. Today null never reaches setActions, because the filter stops it first, so the view code probably assumes a non-null array. I add a small static helper, actionsOf. It reads index 1 and returns a shared zero-length AylaScheduleAction array when the slot is null, and otherwise returns the slot cast as before. The loop then tests one value: actions.length > 0 || includeSchedulesWithoutActions. Sharing one empty array is safe because a zero-length array has nothing that could be changed.

I also considered just dropping the filter and letting the view decide what to show. That would change what every current caller gets, and the presenter is where the pairs are already interpreted. Keeping the decision here behind a flag means the default path returns exactly what it returns now. Another option was to report only a count of the hidden schedules. That needs a new method on ITimerView, which TimerListActivity would then have to implement. A flag on the existing call needs nothing from the view.

The default path stays exactly as it was. When the flag is false, the condition becomes actions.length > 0. The null case now shows up as a length of zero through the empty array, so the same pairs are kept, in the same order. The arrays that reach setActions are the same objects as before, because the helper returns the slot itself whenever it is non-null. If index 1 holds something other than an AylaScheduleAction array, the cast still throws inside map, as it does now. That error still goes to the ErrorConsumer.

Here is an example: pairs (A, [a1]), (B, null) and (C, []). The present code gives a list with only A. The three-argument call gives the same list with only A. With the flag true, the list is A with [a1], then B with an empty array, then C with an empty array, in getSchedules order. A second case is a device whose only pair is (B, null). Today it yields an empty list and the screen looks blank. With the flag true it yields one row for B that has no actions.

The comments have to follow the behaviour. The class header says getSchedule turns the pairs into TimingData, and I add a sentence saying that schedules without actions are left out unless the caller asks to keep them. The existing method comment stays accurate for the three-argument form. The new overload gets its own comment explaining the flag and the empty-array guarantee. The helper and the constant get short comments. deleteSchedule and updateScheduleActive do not change. A kept schedule can be deleted by name through the existing path, and its switch works through the existing update path.

Nothing else in the class needs to change. The loading indicator, the observeOn to the main thread, the doFinally and the ErrorConsumer all stay exactly as they were in the chain. The only imports needed are AylaSchedule and AylaScheduleAction, which are already there. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down four things. The three-argument call and the new call with false return identical lists for a mix of full, null and empty action slots. With the flag true, every pair is kept in source order. No kept TimingData ever carries null actions. A pair whose actions are non-empty carries the very array from the pair. It is also worth checking that an all-empty device yields an empty list without the flag and one row per schedule with it.

@@ -2,7 +2,9 @@
  * Fetches, deletes and enables or disables a device's schedules for the list screen, reporting
  * back through ITimerView. Each method builds one Rx chain registered with addDisposable, observes
  * on the main thread and shows a loading indicator from subscribe until doFinally. getSchedule
- * turns the positional pairs from LarkDeviceManager into TimingData. The other two methods report
+ * turns the positional pairs from LarkDeviceManager into TimingData; schedules without actions are
+ * left out unless the caller asks to keep them, so such leftovers can be listed and deleted. The
+ * other two methods report
  * the schedule name so the view can find the matching row.
  */
 package com.dravitra.larkapp.refactor.device.timer;
@@ -22,19 +24,35 @@
 public class TimerPresenter extends MvpPresenter<ITimerView> {
 
     /**
+     * Shared action array for kept schedules that have no actions, so no row carries null.
+     */
+    private static final AylaScheduleAction[] NO_ACTIONS = new AylaScheduleAction[0];
+
+    /**
      * Each element of getSchedules is an array with the AylaSchedule at index 0 and its actions at
      * index 1. Schedules with null or zero actions are dropped, so a device that has only such
      * schedules yields an empty list.
      */
     public void getSchedule(String dsn, String schPredicate, int type) {
+        getSchedule(dsn, schPredicate, type, false);
+    }
+
+    /**
+     * Same as getSchedule(dsn, schPredicate, type), but when includeSchedulesWithoutActions is true
+     * schedules with null or zero actions are kept as well, in the order getSchedules returns them.
+     * Their TimingData carries an empty action array rather than null, so the view can list them
+     * and the user can delete them.
+     */
+    public void getSchedule(String dsn, String schPredicate, int type, boolean includeSchedulesWithoutActions) {
         addDisposable(LarkDeviceManager.getSchedules(dsn, schPredicate)
                 .map(getSchedules -> {
                     List<TimingData> timingData = new ArrayList<>();
                     for (Object[] tGetSchedule : getSchedules) {
-                        if (tGetSchedule[1] != null && ((AylaScheduleAction[]) tGetSchedule[1]).length > 0) {
+                        AylaScheduleAction[] actions = actionsOf(tGetSchedule);
+                        if (actions.length > 0 || includeSchedulesWithoutActions) {
                             TimingData timingData1 = new TimingData();
                             timingData1.setSchedule((AylaSchedule) tGetSchedule[0]);
-                            timingData1.setActions((AylaScheduleAction[]) tGetSchedule[1]);
+                            timingData1.setActions(actions);
                             timingData.add(timingData1);
                         }
                     }
@@ -46,6 +64,15 @@
                 .subscribe(
                         timer -> getMvpView().showTimerList(timer),
                         new ErrorConsumer(getMvpView())));
+    }
+
+    /**
+     * Returns the actions at index 1 of a pair from getSchedules, or an empty array when that slot
+     * is null.
+     */
+    private static AylaScheduleAction[] actionsOf(Object[] schedulePair) {
+        Object actions = schedulePair[1];
+        return actions == null ? NO_ACTIONS : (AylaScheduleAction[]) actions;
     }
 
     /**
